A media grid cell can stay without a picture even when its message carries one. If the file's origin path fails to load, only the placeholder appears, although the business body may hold a usable thumbnail. If the business body parses as a reply without a file, the cell is blank, even when the same body describes a file directly. A reused cell can also keep the narrow width set for an earlier tall picture. Each cell should show whatever picture its own message offers, at its own width. Existing callers, taps, placeholders and video overlays should keep working as they do now.

The render method treats the possible sources of a picture as mutually exclusive. If the first file entry has a non-empty origin path, that path goes to showPic and the business body is never looked at. Only when there is no such path does the body get parsed, first as ReplyMsgBody and then, on a null result, as LocalFile. Whichever branch wins has a single chance to produce something visible.

The first gap follows from that. A non-empty origin path says nothing about whether the file can be loaded: it may be gone from the device or point to something unreachable. In that case the load ends in onLoadFailed, which returns false, and the error drawable goes into the view. A thumbnail in the business body could fill the cell, but by then nothing remembers it.

The second gap is in the choice between the two body types. Any non-null ReplyMsgBody stops the lookup, including one whose getFileInfoBody returns null. A lenient JSON parser probably builds a ReplyMsgBody from almost any object and leaves unknown parts null, so a body that really describes a LocalFile can end up there. The cell then stays blank although the next parse would give a thumbnail path.

The third gap is the width. When a picture is at least five times as tall as it is wide, the ready callback writes 60dp into the layout params. On the next bind render clears the drawable and hides the overlays, but it leaves that width alone. Only another successful load replaces it, so a message whose load fails, or which has no picture at all, inherits the shape of a stranger.

I want one lookup for the body file, separate from the decision about what to load. The two body branches repeat the same overlay and loading code, and adding a fallback to each copy would make that worse. With findBodyFile returning a LocalFile or null, render comes down to two cases: the message has its own origin path, with the body thumbnail in reserve, or it has only the body file.

For the fallback itself I let Glide chain a second request through the error overload that takes a RequestBuilder. The alternative the existing code suggests is to start another load from onLoadFailed, but Glide does not allow a load to be started straight from that callback. I would have to post it and then check that the holder had not been bound to another message meanwhile. A chained request belongs to the same view request, so the clear call at the top of render cancels both together.

Both requests need the same placeholder, error drawable and shape logic, because a fallback thumbnail can be just as tall as the original. I therefore build them through one method and only then start the load. The public two-argument showPic keeps its signature and runs without a fallback, so anything else that calls it still gets a single attempt.

Take a picture message whose origin path is /pics/full.jpg, no longer loadable, and whose body file has the thumbnail path /pics/thumb.jpg. Under the present lines only the first path is tried and the cell ends on image_place_holder. Under the new lines the failure of the first request starts the second, and the thumbnail appears with its own scale type and width. If that fails too, the same placeholder shows. When the first path loads, the second is never requested.

The LocalFile parse after a file-less reply needs care. The same lenient parser can probably turn a plain reply into an empty LocalFile, and accepting that would put a placeholder, and for video a zero duration, into a cell that is blank today. So when the body has also parsed as a reply, a LocalFile counts only if its thumbnail path is non-empty. When the reply parse gives null, a LocalFile without a thumbnail path is still accepted, and the cell keeps the placeholder it gets now.

For the width I do not want to guess the layout's starting value. WRAP_CONTENT is what the callback uses for normal pictures, but the inflated width may differ. The constructor can read it once, before any load has touched it, and render can restore it on every bind. For example, a 200 by 1200 picture has a ratio of 6 and sets 60dp; if the next message in that cell fails to load, the cell is 60dp wide today and has its inflated width afterwards.

Writing the width field alone does not ask for a layout pass either. It takes effect only if something else, such as a new drawable with different dimensions, triggers one. Assigning the params back through setLayoutParams requests that pass, and doing so only when the value differs avoids needless work while scrolling. The ready callback uses the same route, so all three shapes behave alike.

The video overlay stays tied to finding a file, not to the picture loading. A video with a stored duration of 75 still passes 75000 to the formatter and shows the play icon, and its duration still comes from the message's own file when that has an origin path, even if the body thumbnail ends up on screen. I keep the content type check ahead of reading the duration, so a picture message never needs to have one.

There is a cost: the body is now parsed for messages that have an origin path as well, because Glide needs the second request before the first one starts. The adapter calls render on every item bind, so this happens while scrolling, but the bodies are probably small. It still has to be checked that ChatMessageHelper returns null for a malformed body instead of throwing. It is also worth confirming that a body file always stands for the message's own picture; the present code already uses it that way when there is no origin path.

Tests should pin the lookup first: a reply with a file wins, a file-less reply gives way to a LocalFile with a thumbnail, and a file-less reply without one leaves the cell blank. Next come a failing origin path with a good thumbnail, and the same with both failing. Last, a holder that has shown a tall picture should be bound to a message with no file and report its inflated width. The adapter's render call and its tap listener need no change, since the signature and the reported section and position stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message's picture or video thumbnail into a recycled grid cell. render first
- * wipes any earlier image and overlays, then takes a path from the message's file info, or else
- * from its business body parsed into a known type. For video content type it shows a play icon and
+ * wipes any earlier image, width and overlays, then takes a path from the message's file info, or
+ * else from its business body parsed into a known type. The business body's thumbnail also stands
+ * in when the file info's path fails to load. For video content type it shows a play icon and
  * a formatted duration. It loads the picture through showPic and reports taps with the section and
  * position it was given. showPic picks the scale type and width once Glide knows the image's real
  * size.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.evnetor.baseframe.utils.UiUtil;
 import com.evnetor.baseframe.utils.lqb.TimeUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -37,6 +40,8 @@
     private ImageView imageView;
     private ImageView ivPlay;
     private TextView tvDuration;
+    // Width from the inflated layout, restored on every bind because showPic changes it.
+    private int defaultImageWidth;
     /**
      * Stays null until setOnImgItemClickListener is called, and taps on the image are ignored
      * while it is null.
@@ -61,12 +66,14 @@
     imageView=itemView.findViewById(R.id.bgImage);
     ivPlay=itemView.findViewById(R.id.ivPlay);
     tvDuration=itemView.findViewById(R.id.tvDuration);
+    defaultImageWidth=imageView.getLayoutParams().width;
     }
 
     /**
      * The file is looked up in this order: the message's own first file with an origin path, then
-     * the businessBody parsed as ReplyMsgBody, then as LocalFile. If none yields a file, the image
-     * is cleared and the duration and play icon are hidden.
+     * the businessBody parsed as ReplyMsgBody, then as LocalFile. If the origin path fails to load,
+     * the businessBody's thumbnail is shown instead. If none yields a file, the image is cleared
+     * and the duration and play icon are hidden.
      */
     public void render(List<ChatMessage> mMessageList,int section,int position) {
         // Holders are reused, so the pending Glide request and the old drawable must go first;
@@ -74,56 +81,26 @@
         // stay when no path is found.
         Glide.with(imageView).clear(imageView);
         imageView.setImageDrawable(null);
+        setImageWidth(imageView, defaultImageWidth);
         tvDuration.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
-        // position indexes mMessageList directly and must be in range; this branch needs at least
-        // one file entry with a non-empty origin path.
-        if(mMessageList.get(position).getFileInfo()!=null&&mMessageList.get(position).getFileInfo().size()>0&&!TextUtils.isEmpty(mMessageList.get(position).getFileInfo().get(0).getOriginPath())){
-            if(mMessageList.get(position).getContentType()== MessageType.TYPE_VIDEO){
-                //语音
-                tvDuration.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
-                // Multiplying by 1000L does the arithmetic in long, so a stored 75 reaches the
-                // formatter as 75000.
-                tvDuration.setText(TimeUtil.getReplyRecordTime(mMessageList.get(position).getFileInfo().get(0).getDuration() * 1000L));
-            }else{
-                tvDuration.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
+        // position indexes mMessageList directly and must be in range; the first branch needs at
+        // least one file entry with a non-empty origin path.
+        ChatMessage message = mMessageList.get(position);
+        boolean isVideo = message.getContentType()== MessageType.TYPE_VIDEO;
+        LocalFile bodyFile = findBodyFile(message);
+        // Multiplying by 1000L does the arithmetic in long, so a stored 75 reaches the formatter
+        // as 75000.
+        if(message.getFileInfo()!=null&&message.getFileInfo().size()>0&&!TextUtils.isEmpty(message.getFileInfo().get(0).getOriginPath())){
+            if(isVideo){
+                showVideoInfo(message.getFileInfo().get(0).getDuration() * 1000L);
             }
-            // This branch loads the origin path, while both business-body branches below load the
-            // thumbnail path.
-            showPic(imageView,mMessageList.get(position).getFileInfo().get(0).getOriginPath());
-        }else if(!TextUtils.isEmpty(mMessageList.get(position).getBusinessBody())){
-            // A null parse result falls through to the LocalFile parse, but a parsed ReplyMsgBody
-            // without a file body leaves the cell blank and is not parsed again as LocalFile.
-            ReplyMsgBody oldReplyMsgBody = ChatMessageHelper.getClassFromBusinessBody(mMessageList.get(position).getBusinessBody(), ReplyMsgBody.class);
-            if(oldReplyMsgBody!=null){
-                LocalFile fileInfo = oldReplyMsgBody.getFileInfoBody();
-                if(fileInfo!=null){
-                    if(mMessageList.get(position).getContentType()== MessageType.TYPE_VIDEO){
-                        tvDuration.setVisibility(View.VISIBLE);
-                        tvDuration.setText(TimeUtil.getReplyRecordTime(fileInfo.getDuration() * 1000L));
-                        ivPlay.setVisibility(View.VISIBLE);
-                    }else{
-                        tvDuration.setVisibility(View.GONE);
-                        ivPlay.setVisibility(View.GONE);
-                    }
-                    showPic(imageView,fileInfo.getThumbnailPath());
-                }
-            }else{
-                LocalFile fileInfo = ChatMessageHelper.getClassFromBusinessBody(mMessageList.get(position).getBusinessBody(), LocalFile.class);
-                if(fileInfo!=null){
-                    if(mMessageList.get(position).getContentType()== MessageType.TYPE_VIDEO){
-                        tvDuration.setVisibility(View.VISIBLE);
-                        tvDuration.setText(TimeUtil.getReplyRecordTime(fileInfo.getDuration() * 1000L));
-                        ivPlay.setVisibility(View.VISIBLE);
-                    }else{
-                        tvDuration.setVisibility(View.GONE);
-                        ivPlay.setVisibility(View.GONE);
-                    }
-                    showPic(imageView,fileInfo.getThumbnailPath());
-                }
+            showPic(imageView,message.getFileInfo().get(0).getOriginPath(),bodyFile==null?null:bodyFile.getThumbnailPath());
+        }else if(bodyFile!=null){
+            if(isVideo){
+                showVideoInfo(bodyFile.getDuration() * 1000L);
             }
+            showPic(imageView,bodyFile.getThumbnailPath());
         }
         // The listener is replaced on every bind, so a click always reports the section and
         // position of the latest render.
@@ -136,12 +113,48 @@
             }
         });
     }
+
+    private LocalFile findBodyFile(ChatMessage message) {
+        if(TextUtils.isEmpty(message.getBusinessBody())){
+            return null;
+        }
+        ReplyMsgBody replyMsgBody = ChatMessageHelper.getClassFromBusinessBody(message.getBusinessBody(), ReplyMsgBody.class);
+        if(replyMsgBody!=null&&replyMsgBody.getFileInfoBody()!=null){
+            return replyMsgBody.getFileInfoBody();
+        }
+        LocalFile localFile = ChatMessageHelper.getClassFromBusinessBody(message.getBusinessBody(), LocalFile.class);
+        // A reply without a file may also parse as an empty LocalFile; the cell stays blank then.
+        if(replyMsgBody!=null&&localFile!=null&&TextUtils.isEmpty(localFile.getThumbnailPath())){
+            return null;
+        }
+        return localFile;
+    }
+
+    private void showVideoInfo(long durationMillis) {
+        tvDuration.setVisibility(View.VISIBLE);
+        tvDuration.setText(TimeUtil.getReplyRecordTime(durationMillis));
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
     public void showPic(ImageView imageView, String path) {
-        // FIT_XY applies until the result arrives; onResourceReady may then change it.
+        showPic(imageView, path, null);
+    }
+
+    private void showPic(ImageView imageView, String path, String fallbackPath) {
+        // FIT_XY applies until a result arrives; onResourceReady may then change it.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        RequestBuilder<Drawable> request = createRequest(imageView, path);
+        if (!TextUtils.isEmpty(fallbackPath) && !fallbackPath.equals(path)) {
+            // Glide starts this second request only if the first one fails.
+            request = request.error(createRequest(imageView, fallbackPath));
+        }
+        request.into(imageView);
+    }
+
+    private RequestBuilder<Drawable> createRequest(ImageView imageView, String path) {
         // The same placeholder covers both loading and failure, and each callback returns false so
         // Glide still puts the result or the error drawable into the view.
-        Glide.with(imageView).asDrawable().placeholder(R.mipmap.image_place_holder).error(R.mipmap.image_place_holder).load(path).addListener(new RequestListener<Drawable>() {
+        return Glide.with(imageView).asDrawable().placeholder(R.mipmap.image_place_holder).error(R.mipmap.image_place_holder).load(path).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -155,16 +168,25 @@
                 // gives about 6.7, so the image is center-cropped at wrap-content width.
                 if ((w / h) >= 5) {//宽长图
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    setImageWidth(imageView, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 } else if ((h / w) >= 5) {//高长图
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.getLayoutParams().width = UiUtil.dip2px(60);
+                    setImageWidth(imageView, UiUtil.dip2px(60));
                 } else {//正常图
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    setImageWidth(imageView, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 }
                 return false;
             }
-        }).into(imageView);
+        });
+    }
+
+    private void setImageWidth(ImageView imageView, int width) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests the layout pass that a bare field write does not.
+            imageView.setLayoutParams(params);
+        }
     }
 }
